The image helpers only recognise an image tag written exactly as lowercase "<img" followed by a space. They also only find the picture address when src is the very first attribute. Tags such as <IMG SRC="a.jpg">, <img alt='x' src='b.jpg'> or an unquoted src followed by other attributes are therefore left as text, get an empty address, or get an address with attribute text stuck to it.

Splitting, link wrapping, line breaks and image collection should all recognise image tags in any letter case and with any whitespace after the tag name. They should take the src value wherever it stands and stop an unquoted value at the next whitespace.

Every entry point in this class starts from the same idea of what an image tag is. HtmlDivide, HtmlReplaceA and getHtmlImage each compile "<img [^>]*>", and HtmlReplace compiles "<img [^>]*\\/>". All four patterns are case-sensitive and need a literal space right after "img". Content that writes <IMG ...>, or breaks the line or uses a tab after the tag name, is not treated as an image at all. HtmlDivide hands it back inside a txt segment, HtmlReplaceA does not wrap it, HtmlReplace puts no breaks around it, and getHtmlImage leaves it out of the list the web views use for image browsing.

The second weakness is in change(). Its pattern is "\\<img\\s+src\\s*=\\s*([\"'][^\"']+[\"']|[^>]+).*>", so src has to come straight after the tag name. For <img alt='x' src='b.jpg'> nothing matches and change returns an empty string. HtmlDivide then makes an img segment with empty content, HtmlReplaceA writes href='', and getHtmlImage adds an ImageOptions whose url is empty.

The unquoted branch [^>]+ is also greedy. For <img src=c.jpg width=10> it takes "c.jpg width=10" as group 1. The trailing ".*>" is happy with an empty run before the '>', so the address comes back as "c.jpg width=10". For <img src=a.jpg /> the result is "a.jpg /". The trim at the end only strips the outer ends, so the space and slash stay. Both are broken URLs.

I want one definition of "image tag" shared by all four methods, and an attribute lookup that does not care about order. I will put two compiled patterns at the top of the class. IMG_TAG_PATTERN is "<img\\s[^>]*>" and SELF_CLOSING_IMG_TAG_PATTERN is "<img\\s[^>]*/>", both with Pattern.CASE_INSENSITIVE. Using \\s instead of a literal space accepts tabs and line breaks. Still requiring at least one whitespace keeps a bare "<img>" or something like "<imgx" out, so no tag without attributes suddenly turns into an empty image segment. Compiling them once is a side benefit, not the aim.

I considered a stricter tag pattern that skips '>' inside quoted attribute values. Sloppy content with an unbalanced apostrophe in an unquoted value would then stop matching at all, which is worse than today. So the tag body stays [^>]*, exactly as now, and only the opening changes.

For the attributes I could have loosened change()'s regex with a lazy prefix like "<img\\s[^>]*?src=". That would find "src" inside another attribute's quoted value, such as alt='a src=b', and inside names like data-src. Instead I walk the attribute list in order with one pattern. Group 1 is a name made of characters other than whitespace, '=', quotes, '/' and '>'. It is optionally followed by '=' and a double-quoted, single-quoted or bare value, the bare value stopping at whitespace, a quote or '>'.

A private helper getImgAttribute runs this from just after the four characters of "<img". It returns the first attribute whose name equals the requested one, ignoring case. A quoted value such as alt='a src=b' is taken whole, so the fake src inside it is never seen. data-src and srcset do not match because the whole name must equal "src". A bare attribute with no '=' gives "", and a missing attribute gives null.

Malformed input degrades gracefully. In alt=don't src=x, the bare value ends at the apostrophe. find() skips the lone quote, reads "t" as a valueless attribute, and then reaches src=x.

change() keeps its name, signature and outward shape, since it is public. It now looks for every IMG_TAG_PATTERN match in its input and appends the src of each tag that has one. That joins values when several tags are passed at once, which today happens only for tags on separate lines, because the old trailing ".*>" swallows later tags on the same line. The existing clean-up stays: removing both quote characters and trimming. So "<img src='x.jpg'>" still gives "x.jpg", which matters to HtmlReplaceA's href and to every segment HtmlDivide already produces correctly. A tag without src adds nothing, so change still returns an empty string for it, as it does today for tags it cannot read.

HtmlDivide, HtmlReplaceA and getHtmlImage switch to IMG_TAG_PATTERN, and HtmlReplace switches to SELF_CLOSING_IMG_TAG_PATTERN. Their loops, the text and break handling, and the host-substring test in HtmlReplace stay exactly as they are. The set of matched tags only grows: every lowercase "<img " tag matched today is still matched, because a space satisfies \\s and the case-insensitive pattern accepts lowercase. Callers that pass content which already worked, such as the reply and topic views and ResetContentAttach, get the same segments. Only content the old patterns misread changes.

Several comments become false and need mending. The HtmlDivide comment says only lowercase "<img" followed by a space matches. The change() comment says src must be the first attribute. The getHtmlImage comment says a tag whose src is not first gets an empty url; it should say a tag without any src does. The file header also gets a sentence on how tags and src are recognised.

Some examples. "A<IMG SRC=\"a.jpg\">B" today gives from HtmlDivide one txt segment holding the whole string; afterwards it gives txt "A", img "a.jpg", txt "B". "<img alt='x' src='b.jpg'>" today gives one img segment with content "", and getHtmlImage gives a url of ""; afterwards both give "b.jpg". "<img src=c.jpg width=10>" today makes change return "c.jpg width=10"; afterwards it returns "c.jpg", and HtmlReplaceA writes href='c.jpg'.

getContentType and containsTextContent only read the segment list, so they follow automatically. An uppercase tag now counts as an image rather than text, which is the point. containsTextContent can now report an image-only reply written with <IMG ...> as having no text, where today that markup sits in a non-empty txt segment. deleteImg already removes tags case-insensitively, so it needs nothing.

Tests should pin down several cases. An uppercase tag splits into an img segment. A newline after "img" is accepted. src after other attributes is found. An unquoted src followed by other attributes stops at the whitespace, and "<img src=a.jpg />" yields "a.jpg". alt='a src=b' placed before the real src does not fool the lookup, and data-src or srcset alone gives an empty url. "<img>" stays text. Existing lowercase inputs such as "a<img src='x.jpg'>b" must still give txt "a", img "x.jpg", txt "b", and HtmlReplaceA must still produce "x<a target='_blank' href='p.jpg'><img src='p.jpg'></a>".

@@ -4,6 +4,8 @@
  * its src value, and getContentType, containsTextContent and addMoreAudio read or extend such a
  * list. The other methods work on the string itself: they strip tags, add <br/> around
  * self-closing image tags, wrap images in links and collect image URLs.
+ * Image tags are recognised in any letter case and with any whitespace after "img", and the src
+ * attribute is found wherever it stands among the tag's attributes.
  */
 package org.velbevik.utils;
 
@@ -18,14 +20,27 @@
 import org.velbevik.entity.TextImage;
 
 public class HtmlUtil {
+    // An <img tag in any letter case, followed by at least one whitespace character (space, tab or
+    // line break), up to the first '>'.
+    private static final Pattern IMG_TAG_PATTERN =
+            Pattern.compile("<img\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    // The same, but only tags that close themselves with "/>".
+    private static final Pattern SELF_CLOSING_IMG_TAG_PATTERN =
+            Pattern.compile("<img\\s[^>]*/>", Pattern.CASE_INSENSITIVE);
+    // One attribute: its name, then optionally '=' and a double-quoted, single-quoted or bare value.
+    // Group 1 is the name; groups 2, 3 and 4 hold the value for the three forms. A bare value ends
+    // at whitespace, a quote or '>'.
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([^\\s=\"'/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    // Length of "<img"; the attribute list of a matched tag starts right after it.
+    private static final int IMG_TAG_NAME_LENGTH = 4;
+
     //将图片内容和文字内容进行分割  这里是正常文字文章
     public static ArrayList<TextImage> HtmlDivide(String html,String width){
         ArrayList<TextImage> textimages = new ArrayList<TextImage>();
         if(html != null){
-            // Matches only lowercase "<img" followed by a space, up to the first '>'.
-            String reg = "<img [^>]*>";//图片的正则表达式
-            Pattern p = Pattern.compile(reg);
-            Matcher m = p.matcher(html);
+            // Matches "<img" in any letter case followed by whitespace, up to the first '>'.
+            Matcher m = IMG_TAG_PATTERN.matcher(html);
             int index = 0;
             while(m.find()){
                 // Text between the previous tag's end and this tag; empty text between adjacent
@@ -53,17 +68,45 @@
         return textimages;
 
     }
+    //从单个<img 标签中取出指定属性的值，属性名不区分大小写，属性可以在任意位置
+    private static String getImgAttribute(String tag, String name){
+        if(tag == null || tag.length() <= IMG_TAG_NAME_LENGTH){
+            return null;
+        }
+        Matcher m = ATTRIBUTE_PATTERN.matcher(tag);
+        // Attributes start right after "<img", so the tag name itself is never read as one. A
+        // quoted value is taken whole, so alt='a src=b' does not hide or fake a src attribute.
+        m.region(IMG_TAG_NAME_LENGTH, tag.length());
+        while(m.find()){
+            if(!m.group(1).equalsIgnoreCase(name)){
+                continue;
+            }
+            if(m.group(2) != null){
+                return m.group(2);
+            }else if(m.group(3) != null){
+                return m.group(3);
+            }else if(m.group(4) != null){
+                return m.group(4);
+            }
+            // A bare attribute with no value, such as "<img src>".
+            return "";
+        }
+        return null;
+    }
+
     public static String change(String str){
         StringBuilder strb = new StringBuilder();
-        // Group 1 is the src value, quoted or not; src must be the first attribute after "<img",
-        // or nothing matches and change returns an empty string.
-        Pattern p_img = Pattern.compile("\\<img\\s+src\\s*=\\s*([\"'][^\"']+[\"']|[^>]+).*>");
-        Matcher m_img = p_img.matcher(str);
+        // Every <img tag in str is read, in any letter case; its src attribute is found wherever
+        // it stands, and a tag without src adds nothing, so change may return an empty string.
+        Matcher m_img = IMG_TAG_PATTERN.matcher(str);
         while(m_img.find()){
-            // Each match's value is appended, then all quote characters are removed and the result
-            // trimmed, so "<img src='x.jpg'>" becomes "x.jpg".
-            String tmp = m_img.group(1);
-            strb.append(tmp);
+            // Each tag's value is appended, then all quote characters are removed and the result
+            // trimmed, so "<img src='x.jpg'>" becomes "x.jpg" and "<IMG alt='a' src=x.jpg
+            // width=10>" becomes "x.jpg".
+            String tmp = getImgAttribute(m_img.group(), "src");
+            if(tmp != null){
+                strb.append(tmp);
+            }
         }
         String result = strb.toString();
         result = result.replace("\"", "");
@@ -158,9 +201,8 @@
     public static String HtmlReplace(String html){
         if(html == null)
             return "";
-        String reg = "<img [^>]*\\/>";//图片的正则表达式
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(html);
+        // Self-closing img tags only, in any letter case.
+        Matcher m = SELF_CLOSING_IMG_TAG_PATTERN.matcher(html);
         int index = 0;
         boolean isImage = false;
         StringBuilder sb=new StringBuilder();
@@ -200,9 +242,7 @@
     public static String HtmlReplaceA(String html){
         if(html == null)
             return "";
-        String reg = "<img [^>]*>";//图片的正则表达式
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(html);
+        Matcher m = IMG_TAG_PATTERN.matcher(html);
         int index = 0;
         StringBuilder sb=new StringBuilder();
         while(m.find()){
@@ -230,13 +270,11 @@
     public static ArrayList<ImageOptions> getHtmlImage(String content){
         ArrayList<ImageOptions>images=new ArrayList<ImageOptions>();
         if(content != null){
-            String reg = "<img [^>]*>";//图片的正则表达式
-            Pattern p = Pattern.compile(reg);
-            Matcher m = p.matcher(content);
+            Matcher m = IMG_TAG_PATTERN.matcher(content);
             while(m.find()){
                 ImageOptions imageOptions=new ImageOptions();
-                // A tag whose src is not the first attribute gives an ImageOptions with an empty
-                // url, so the list always has one entry per img tag.
+                // A tag without a src attribute gives an ImageOptions with an empty url, so the
+                // list always has one entry per img tag.
                 imageOptions.url=change(m.group());
                 images.add(imageOptions);
             }
